The filter strip cannot be used with a screen reader. A tile only responds to a raw touch listener, so an accessibility click on it does nothing. It is also not reported as clickable. It does not say whether it is the current image's filter, because the border is only drawn and never announced.

Each tile should be announced as one clickable item, labelled with the filter name and marked as selected when it is the current filter. Activating it through an accessibility service should do exactly what a tap does. It should apply the filter, or show the unsupported-filters toast.

Today a tile is a FrameLayout holding three children: the border view, the LocalImageView preview and the name TextView. Its only input path is the shared static onTouchListener. It is built from OnClickTouchListener with setCancelOnViewMove(true), and its onTapCompleted either applies the filter at the holder's position or shows the filters toast. Nothing else on the wrap reacts to input. The wrap never gets an OnClickListener and is never made clickable.

This is the gap for accessibility services. When TalkBack or Switch Access wants to activate an item, it asks the view to perform AccessibilityNodeInfo.ACTION_CLICK. The platform handles that by calling performClick only when the view is clickable. The wrap is not clickable and has no click listener, so the action is refused and no filter is applied. A screen reader user can hear the filter name from the TextView but cannot select it. Selection is also shown only by making the border view VISIBLE, which carries no meaning for a screen reader. Such a user cannot tell which filter is active.

For example, take the tile at position 3 while the current image has filter id 2. A touch tap ends in InlineUtils.applyFilter(sharedInstance, 3, currentImage, false). An accessibility click on the same tile does nothing at all. For the tile at position 2, update makes the border VISIBLE because getFilterId() returns 2, but the node it exposes is the same as any other tile's.

The obvious fix would be a click listener on the wrap, since performClick is what accessibility clicks end up calling. I do not want that. The tile already owns its touch handling through OnClickTouchListener, and a click listener would make the wrap clickable. Its own onTouchEvent would then start to matter. Whether the touch listener consumes every event still has to be checked. If some are left unconsumed, a plain tap could run the apply code twice, once from the touch listener and once from performClick.

A View.AccessibilityDelegate avoids this entirely. It changes only what accessibility services see and what happens when they perform an action. It does not touch the touch path. So I will give the tiles one shared static delegate, in the same style as the shared static touch listener. It needs two overrides.

In onInitializeAccessibilityNodeInfo, after the default work, the delegate marks the node clickable and adds ACTION_CLICK. It also sets the node's selected state from the holder stored in the host's tag. That is the same tag lookup onTapCompleted already relies on. Because the border is drawn over by the image and does not describe itself, the selected flag is what lets TalkBack say "selected" on the active filter.

In performAccessibilityAction, ACTION_CLICK runs the tap logic, sends TYPE_VIEW_CLICKED from the host so the service gets its usual feedback, and returns true. Every other action goes to the default implementation, so scrolling and focus actions behave as before.

For the click to do exactly what a tap does, the body of onTapCompleted moves into a private static method that takes the tile view. onTapCompleted now calls it, and so does the delegate. The early returns stay in that method unchanged: no shared instance, a null view, a missing holder in the tag, and, when filters are supported, no current image or a failed image. The toast for unsupported filters is also still shown whether or not an image exists. Because the delegate uses this path, an accessibility click on a tile with no current image does nothing, just as a tap does. A static initializer may call a static method declared further down, so the touch listener field can stay where it is.

The selected state and the border must never disagree. So the condition that update builds inline moves into a small instance method. It checks the shared instance, the current image, and whether getFilterId() equals getPosition(). update uses it to choose VISIBLE or INVISIBLE, and the delegate uses it for the node's selected flag. The check itself stays exactly as it is. At position 2 with filter id 2 the border is still VISIBLE, and the node now also reports selected. At position 3 the border is INVISIBLE and the node reports not selected. The comment explaining the position-2 example stays true.

For the label, update sets the wrap's content description to the same string it puts in the name TextView. The tile then reads as one item named after the filter instead of a bare container. Since the description is refreshed on every bind, a recycled tile never keeps a stale name. InlineUtils reuses existing strip children and their holders, so this matters. I considered calling setSelected on the wrap instead of reporting the flag from the delegate. But setSelected is passed down to the children and could change the drawable state of the border or the image. The delegate gives the screen reader the information without any visual side effect.

The delegate is installed in initialize next to the touch listener, so every tile built there gets it. It is stateless and reads everything from the host's tag, so one static instance serves every tile, like onTouchListener. The file's header comment says taps go only through the shared touch listener, and that will no longer be the whole story. I will extend it to say that accessibility clicks take the same path and that tiles expose the name and selected state.

Some edge cases. If the host's tag is not a FilterViewHolder while the node info is being built, the delegate leaves the selected flag at its default instead of failing. That can happen while a view is being set up. The click path keeps the old cast from onTapCompleted, so its behaviour for a bad tag is unchanged. The touch path is not altered at all: cancel-on-move, onTapStarted and onTapCanceled stay as they are. The new APIs used are AccessibilityDelegate, AccessibilityNodeInfo.setSelected, addAction and sendAccessibilityEvent. They are all old platform API and need only the imports for Bundle, AccessibilityNodeInfo and AccessibilityEvent. Callers are unaffected. InlineUtils still reads vh.image and creates holders with new FilterViewHolder(), and neither changes.

A test should pin down several things. The node info for the tile whose position equals the current image's filter id should report selected and clickable, and its neighbours should report not selected. Performing ACTION_CLICK on the tile at position 3 should call applyFilter with position 3 and the current image. The same action when filters are unsupported should show the toast. The action with no current image should return true but apply nothing. A normal tap should still apply the filter exactly once.

@@ -3,15 +3,20 @@
  * border shown when it is the current image's filter, and the filter name at the bottom. Sizes are
  * static and set on the first initialize. Taps go through one shared static touch listener, which
  * applies the filter at the holder's position to the current image, or shows a toast when filters
- * are unsupported. The adapter position serves as the filter id, both for the preview and for the
- * selection check.
+ * are unsupported. Clicks performed by accessibility services take the same path, and each tile is
+ * exposed to them as one clickable item labelled with the filter name and marked selected when it
+ * shows the current filter. The adapter position serves as the filter id, both for the preview and
+ * for the selection check.
  */
 package com.syvitix.android.mediapicker.ui.holders;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -77,6 +82,8 @@
 		wrap.addView(image, new FrameLayout.LayoutParams(row_size, row_size, Gravity.TOP));
 		wrap.addView(name, new FrameLayout.LayoutParams(row_size, row_height, Gravity.BOTTOM));
 		wrap.setOnTouchListener(onTouchListener);
+		// Accessibility services see the tile as one clickable item that acts like a tap.
+		wrap.setAccessibilityDelegate(accessibilityDelegate);
 
 		return wrap;
 	}
@@ -102,48 +109,99 @@
 
 		@Override
 		public void onTapCompleted(final View v) {
-			if (GalleryPickerUtils.sharedInstance == null || v == null)
+			applyFilterOf(v);
+		}
+
+		@Override
+		public void onTapCanceled(View v, boolean inside_view) {}
+
+	}.setCancelOnViewMove(true).toOnTouchListener();
+
+	/**
+	 * Lets accessibility services treat a tile as one clickable item: the node is reported as
+	 * clickable, and as selected when the tile shows the current filter, and a click action runs
+	 * the same code as a completed tap.
+	 */
+	private static final View.AccessibilityDelegate accessibilityDelegate = new View.AccessibilityDelegate() {
+
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			info.setClickable(true);
+			info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+
+			final Object tag = host.getTag();
+
+			if (tag instanceof FilterViewHolder)
+				info.setSelected(((FilterViewHolder) tag).isCurrentFilter());
+		}
+
+		@Override
+		public boolean performAccessibilityAction(View host, int action, Bundle args) {
+			if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+				applyFilterOf(host);
+				host.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+				return true;
+			}
+
+			return super.performAccessibilityAction(host, action, args);
+		}
+
+	};
+
+	/**
+	 * Applies the filter at the position of the holder tagged on the given tile to the current
+	 * image, or shows a toast when filters are unsupported. Shared by completed taps and by clicks
+	 * performed through accessibility services.
+	 */
+	private static void applyFilterOf(View v) {
+		if (GalleryPickerUtils.sharedInstance == null || v == null)
+			return;
+
+		final FilterViewHolder vh = (FilterViewHolder) v.getTag();
+
+		if (vh == null)
+			return;
+
+		// When filters are unsupported, the toast is shown whether or not a current image
+		// exists.
+		if (GalleryPickerUtils.getAreFiltersSupported()) {
+			// A tap is ignored when there is no current image or its load failed, since there
+			// is nothing to filter.
+			if (GalleryPickerUtils.sharedInstance.getGalleryContext().currentImage == null
+					|| GalleryPickerUtils.sharedInstance.getGalleryContext().currentImage.getIsImageFailed())
 				return;
 
-			final FilterViewHolder vh = (FilterViewHolder) v.getTag();
-
-			if (vh == null)
-				return;
-
-			// When filters are unsupported, the toast is shown whether or not a current image
-			// exists.
-			if (GalleryPickerUtils.getAreFiltersSupported()) {
-				// A tap is ignored when there is no current image or its load failed, since there
-				// is nothing to filter.
-				if (GalleryPickerUtils.sharedInstance.getGalleryContext().currentImage == null
-						|| GalleryPickerUtils.sharedInstance.getGalleryContext().currentImage.getIsImageFailed())
-					return;
-
-				InlineUtils.applyFilter(GalleryPickerUtils.sharedInstance, vh.getPosition(),
-						GalleryPickerUtils.sharedInstance.getGalleryContext().currentImage, false);
-			} else
-				GalleryPickerUtils.showFiltersToast();
-		}
-
-		@Override
-		public void onTapCanceled(View v, boolean inside_view) {}
-
-	}.setCancelOnViewMove(true).toOnTouchListener();
+			InlineUtils.applyFilter(GalleryPickerUtils.sharedInstance, vh.getPosition(),
+					GalleryPickerUtils.sharedInstance.getGalleryContext().currentImage, false);
+		} else
+			GalleryPickerUtils.showFiltersToast();
+	}
 
 	@Override
 	protected void update(Context context, int view_type, String data) {
 		name.setText(data);
+		// The name doubles as the spoken label of the whole tile.
+		wrap.setContentDescription(data);
 
 		// The border shows only when the current image's filter id equals this position; for
 		// example, at position 2 it shows only if getFilterId() returns 2.
-		selection.setVisibility((GalleryPickerUtils.sharedInstance != null
-				&& GalleryPickerUtils.sharedInstance.getGalleryContext().currentImage != null
-				&& GalleryPickerUtils.sharedInstance.getGalleryContext().currentImage.getFilterId() == getPosition()) ? View.VISIBLE : View.INVISIBLE);
+		selection.setVisibility(isCurrentFilter() ? View.VISIBLE : View.INVISIBLE);
 
 		// The preview is chosen by position, not by the name string.
 		image.displayFilterPreview(getPosition());
 	}
 
+	/**
+	 * Whether the filter at this holder's position is the current image's filter. The border and
+	 * the selected state reported to accessibility services both follow it.
+	 */
+	private boolean isCurrentFilter() {
+		return GalleryPickerUtils.sharedInstance != null
+				&& GalleryPickerUtils.sharedInstance.getGalleryContext().currentImage != null
+				&& GalleryPickerUtils.sharedInstance.getGalleryContext().currentImage.getFilterId() == getPosition();
+	}
+
 	@Override
 	protected int getViewType(String data) {
 		return 0;
